The location tracker listens to both GPS and network, but whichever fix arrives last simply replaces the stored one. A coarse network fix that comes seconds after a precise GPS fix overwrites it. That coarse fix then goes to the who-is-near listener, is uploaded as the user's location, and is what chat and group senders read from getLocation. The tracker should keep the best recent fix instead. Much newer fixes should still win, and fixes that are older or clearly worse should not replace the stored one, reach the listener or be uploaded.

Today onLocationChanged assigns every incoming fix to `location` without any check. It then hands the fix to the IOnLocation listener and uploads it through `profileHelper.setLocation` while a user exists. start registers the same listener with both GPS_PROVIDER and NETWORK_PROVIDER, so fixes from the two providers interleave in one callback. The comment in start says "the newest from either is kept", and that is accurate: arrival order is the only rule.

Arrival order is a poor rule when two providers of very different quality feed one slot. GPS usually reports a few metres of accuracy and network positioning often tens or hundreds of metres. Both registrations use MIN_TIME_MS of 60000 and MIN_DISTANCE_M of 100, so each provider reports on its own schedule. A network fix can land right after a good GPS fix and replace it. The cost reaches beyond this class. The who-is-near listener recomputes with the worse position, the server receives it, and getLocation returns it. AppProfileHelper, Requests, ChatSender, GroupSender and BaseViewModel all read that getter.

The fix is to let a new fix replace the stored one only when it is better. I want to use the usual weighing of age, accuracy and provider, not accuracy alone. Accuracy alone would pin the tracker to an old GPS fix after the user walks indoors and only network fixes keep coming. Age alone is what the code does now.

The rule I settle on has several steps. With nothing stored, the candidate always wins. Then I take the time difference from `getTime()`. If the candidate is more than SIGNIFICANT_TIME_MS newer, it wins whatever its accuracy, because the device has probably moved. If it is more than SIGNIFICANT_TIME_MS older, it loses. Inside that window, a candidate with a smaller accuracy radius wins. A newer candidate with equal accuracy also wins. A newer candidate that is worse by at most ACCURACY_TOLERANCE_M wins only if it comes from the same provider as the stored fix, so GPS can refine its own track but a coarse network fix cannot push out a GPS fix. Anything else is dropped.

I define SIGNIFICANT_TIME_MS as twice MIN_TIME_MS rather than as a separate literal. That ties the freshness window to the update period we request: a fix more than two periods newer is always accepted. ACCURACY_TOLERANCE_M is 200 metres, which lets a same-provider fix lose some precision while still moving the stored position forward.

One case needs care. `Location.getAccuracy()` returns 0 when the fix has no accuracy, and a plain comparison would treat such a fix as perfect. I route accuracy through a small helper that returns Float.MAX_VALUE when `hasAccuracy()` is false, so an unknown accuracy counts as the worst. Two fixes that both lack accuracy then differ by 0, and the newer one wins. A fix without accuracy against one with 5 metres differs by a value near Float.MAX_VALUE, far past the tolerance, so it loses unless it is significantly newer.

Provider equality goes through a null-safe comparison written out by hand. `getProvider()` can in principle be null, and I would rather not depend on java.util.Objects, which the rest of this file does not use.

Once a fix is rejected, onLocationChanged returns before touching anything. `location` stays as it was, the listener is not called and nothing is uploaded. I think that is right for the listener: a fix we decided not to trust should not move the who-is-near list. It is also right for the server, which already has the stored fix if it was uploaded when accepted. One callers will notice: WhoNearFragment now gets onNewLocation only for accepted fixes, not for every callback. That is the point of the change.

An example with the current lines: a GPS fix at time T with 8 m accuracy is stored. A network fix then arrives at T plus 30 seconds with 40 m accuracy. Today it replaces the GPS fix, goes to the listener and is uploaded. Under the new rule the time difference is 30000 ms, inside the 120000 ms window. The accuracy difference is 32 m, so the candidate is less accurate. It is newer and within 200 m, but the providers differ, so it is dropped and getLocation keeps returning the 8 m GPS fix. If the same network fix instead arrived at T plus 150 seconds, the difference of 150000 ms exceeds 120000 and the fix is accepted despite its accuracy, because the stored GPS fix is now stale.

A second example: a GPS fix with 6 m accuracy arrives 20 seconds after a stored network fix with 60 m accuracy. Both today and after the change it is stored, but now for a reason. It is more accurate, and a more accurate fix inside the window wins even if a provider delivers it late with a slightly older timestamp.

stop and restart need a thought, because stop keeps the last fix. After a restart the first fix is compared with whatever was stored before. If that is more than two minutes old, as it usually will be, the new fix wins on age. If the restart is quick and the first fix is a coarse network one, it can be dropped in favour of the stored GPS fix from moments ago. I consider that correct. There is one small gap: a fix stored while logged out was never uploaded, and a quick login plus restart may not upload until a better fix arrives. The next accepted fix fixes it, so I leave it.

`getTime()` is wall-clock UTC. GPS and network timestamps can probably differ by small amounts, but the two-minute window is wide enough to absorb that. I stay with `getTime()` and avoid elapsed-realtime timestamps, which would tie this code to a newer platform level than I want to assume here. Several comments become false and must be mended: the file header and class javadoc say every fix is stored and forwarded, getLocation promises "the latest fix", and the start comment says the newest from either provider is kept.

Tests should pin down the rule with plain Location objects and set times and accuracies. The first fix is accepted with nothing stored. Significantly newer fixes are accepted whatever their accuracy, and significantly older ones are rejected. A worse fix from the other provider inside the window is rejected, and a slightly worse same-provider fix is accepted. A fix without accuracy is not treated as exact. A test should also confirm that a rejected fix leaves getLocation unchanged and never calls the IOnLocation listener.

@@ -1,8 +1,9 @@
 /*
  * One shared tracker is created by the first getInstance call. start registers it with every
  * enabled provider, GPS and network, with callbacks on the main looper, and remembers the
- * ProfileHelper. stop unregisters it and forgets the helper, but keeps the last fix. Each fix is
- * stored before it reaches the IOnLocation listener, and is then uploaded while a user exists.
+ * ProfileHelper. stop unregisters it and forgets the helper, but keeps the last fix. A fix is
+ * stored only when it beats the stored one on age, accuracy and provider; only then does it reach
+ * the IOnLocation listener and get uploaded while a user exists.
  */
 package by.zenvelia.uaround.services;
 
@@ -24,8 +25,9 @@
 import by.zenvelia.uaround.utils.Utils;
 
 /**
- * Follows the device location through Android's LocationManager while started. Each fix goes to
- * the listener (who-is-near) and to the server as the user's location.
+ * Follows the device location through Android's LocationManager while started. Each fix that
+ * replaces the stored one goes to the listener (who-is-near) and to the server as the user's
+ * location; older or clearly worse fixes are dropped.
  */
 public class LocationTracker implements LocationListener {
 
@@ -37,6 +39,16 @@
      * Minimum movement, in metres, before a provider reports a new fix.
      */
     private static final float MIN_DISTANCE_M = 100;
+    /**
+     * A fix this much newer than the stored one replaces it whatever its accuracy, and one this
+     * much older is dropped: two update periods.
+     */
+    private static final long SIGNIFICANT_TIME_MS = 2 * MIN_TIME_MS;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * stored one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200;
 
     private static LocationTracker instance;
 
@@ -57,7 +69,7 @@
     }
 
     /**
-     * The latest fix, or the last known one before the first fix; null when there is none.
+     * The best recent fix, or the last known one before the first fix; null when there is none.
      */
     public Location getLocation() {
         // Until the first fix, each call asks Utils again. After that the stored fix is returned,
@@ -84,8 +96,8 @@
         this.profileHelper = profileHelper;
         if (locationManager == null) return;
         // Each enabled provider gets its own registration with this listener, so fixes from both
-        // arrive here and the newest from either is kept. A provider that is off at this point is
-        // not registered later, because onProviderEnabled does nothing.
+        // arrive here and onLocationChanged keeps the better one. A provider that is off at this
+        // point is not registered later, because onProviderEnabled does nothing.
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             try {
                 if (locationManager.isProviderEnabled(provider))
@@ -108,6 +120,9 @@
 
     @Override
     public void onLocationChanged(@NonNull Location newLocation) {
+        // A fix that is older or coarser than the stored one is dropped here, so neither the
+        // listener nor the server sees it.
+        if (!isBetterLocation(newLocation, location)) return;
         location = newLocation;
         if (iOnLocation != null) iOnLocation.onNewLocation(newLocation);
         // No upload while logged out. Success needs no action, and a failed upload is logged and
@@ -125,6 +140,39 @@
             });
     }
 
+    /**
+     * Decides whether a fresh fix should replace the stored one. A much newer fix always wins and
+     * a much older one always loses; in between, accuracy and provider decide.
+     */
+    private static boolean isBetterLocation(@NonNull Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_MS) return true;
+        if (timeDelta < -SIGNIFICANT_TIME_MS) return false;
+        boolean isNewer = timeDelta > 0;
+
+        // A more accurate fix wins even when it arrives late; a newer one wins unless it is less
+        // accurate, and a slightly less accurate one only when it comes from the same provider.
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(current);
+        if (accuracyDelta < 0) return true;
+        if (isNewer && accuracyDelta == 0) return true;
+        return isNewer && accuracyDelta <= ACCURACY_TOLERANCE_M
+                && isSameProvider(candidate.getProvider(), current.getProvider());
+    }
+
+    /**
+     * getAccuracy gives 0 for a fix without accuracy, which would look exact; such a fix counts
+     * as the worst instead.
+     */
+    private static float accuracyOf(@NonNull Location fix) {
+        return fix.hasAccuracy() ? fix.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private static boolean isSameProvider(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public void onProviderEnabled(@NonNull String provider) {
     }
